Tapping "add new" on the app settings screen always opens the pairing screen, even when the phone's Bluetooth is off. Pairing a new alarm cannot work then, and the user gets no hint that Bluetooth is the problem. When Bluetooth is off, the button should first show the system prompt to turn Bluetooth on, and then continue to pairing on its own once Bluetooth is actually on. If the user declines, the screen should stay as it is. With Bluetooth already on, or on a phone without Bluetooth, the button should behave as it does now.

Right now the click handler for `add_new_bt` does one thing: it starts `ActivityPair` with a plain `startActivity`. It never checks the phone's Bluetooth state first. The fragment already holds a `bluetoothAdapter`, which `initUI` takes from the `BluetoothManager`. It also already knows how to ask the system to turn Bluetooth on. `onSettingsChanged` does this by sending `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with request code 1. The add-new path uses none of that, so a user with Bluetooth off lands on a pairing screen that probably finds nothing.

The behaviour I want is simple. If `bluetoothAdapter` exists and is disabled, tapping add-new shows the enable prompt and remembers that pairing should follow. Once Bluetooth is really on, the fragment opens `ActivityPair` without another tap. If the adapter is already enabled, or is null because the phone has no Bluetooth, the button opens the pair screen immediately, exactly as today. Keeping the null case on the old path matters, because otherwise those phones would lose the button completely.

The fragment needs to remember that a pairing is waiting. I use a private boolean, `pendingPair`, that the add-new click sets just before it fires the enable prompt. All pair-screen launches go through one small private method. That method clears the flag and then calls `startActivity` as before. This way every path that ends in pairing also clears the waiting state, and the flag cannot outlive the launch it was waiting for.

The fragment also has to tell this prompt apart from the one that `onSettingsChanged` fires. Both would land in the same `onActivityResult`, and a settings toggle must never lead to the pair screen. So the add-new prompt gets its own request code. I give the existing literal 1 a named constant as well, so the two codes sit side by side. The value 1 stays the same, so the toggle's request is unchanged. Only the add-new request uses code 2, and only a result with that code is handled. Results with code 1 keep getting no handling, as today.

Relying on the activity result alone is tempting, since `RESULT_OK` from the enable prompt means the user accepted. But the result probably comes back while the adapter is still turning on, and `isEnabled()` can still be false at that moment. Opening pairing then would start a scan against an adapter that is not ready. So I also listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. When `EXTRA_STATE` reports `STATE_ON` and a pairing is waiting, the receiver opens the pair screen. When it reports `STATE_OFF`, the waiting state is dropped, because Bluetooth going off after the request means the pairing no longer makes sense.

`onActivityResult` covers what the receiver cannot. For request code 2, any result other than `Activity.RESULT_OK` clears `pendingPair`, so declining leaves the user on the settings screen. If the result is OK and the adapter already reports enabled, the pair screen opens right away. If it is OK but the adapter is still turning on, nothing happens there, and the receiver's `STATE_ON` finishes the job. Any later `STATE_ON` finds the flag already cleared, so the pair screen cannot open twice.

The receiver follows the fragment's existing lifecycle rule. Connection callbacks are registered with `bluetooth.register()` in `onStart` and released with `bluetooth.unregister()` in `onStop`. The state receiver is registered and unregistered right next to those calls, through `getActivity()`. The comment above `onStart` currently talks only about the single register/unregister pair, so I update it to cover both. `ACTION_STATE_CHANGED` is a protected system broadcast, so a plain `registerReceiver` is enough.

Registering only while started leaves a gap. The state change can happen while the fragment is stopped, for example if the enable prompt covers the activity long enough to stop it, and then the broadcast is missed. To cover that, `onStart` checks right after registering whether a pairing is waiting and the adapter is now enabled, and opens the pair screen if so. On return from another activity, `onStart` runs before `onActivityResult`. So a gap-covered launch has already cleared the flag, and the OK result that follows does nothing. There is no double launch.

The waiting state should also survive recreation, such as a rotation while the system prompt is up. Otherwise the recreated fragment gets the OK result with `pendingPair` false and silently does nothing. I save the flag in `onSaveInstanceState` under a private key, and `onCreateView` reads it back from `savedInstanceState` right after `ButterKnife.bind`. It has to be in place before `onStart` checks it. When there is no saved state, the default is false, which matches a fresh screen.

Here is a concrete case. Bluetooth is off and the user taps add-new. Today `ActivityPair` opens at once. With the change, `pendingPair` becomes true and the enable prompt opens with code 2. If the user accepts, the adapter passes through turning-on to `STATE_ON`. Either `onActivityResult` sees `isEnabled()` true, or the receiver gets `STATE_ON`, and whichever comes first opens `ActivityPair` and clears the flag. If the user declines, the result is `RESULT_CANCELED`, the flag goes back to false, and no screen opens.

A second case: Bluetooth is already on and the user taps add-new. The check `bluetoothAdapter != null && !bluetoothAdapter.isEnabled()` is false, so the shared method runs. It clears an already-false flag and starts `ActivityPair`, exactly as the old single line did. On a phone where `getAdapter()` returned null, the first half of the check is false and the result is the same. So the only visible change is for users who have an adapter that is off.

There are some edge cases. Tapping add-new twice while the prompt is up would only relaunch the same prompt, and the flag is simply set to true again, so that is harmless. The toggle path in `onSettingsChanged` may turn Bluetooth on while no pairing is waiting. The receiver then sees `STATE_ON` with `pendingPair` false and does nothing, so the toggle never sends the user into pairing. Turning Bluetooth off through the toggle while a pairing is waiting triggers `STATE_OFF`, which drops the request, and that is what the user would expect.

I do not change which device or settings rows appear, how `loadDevices` builds them, or what selecting or editing a device does. No settings or stored data are touched. The no-argument constructor and `newInstance` stay as they are, so the settings activity test can still instantiate the fragment. The generated view binding still finds `mAddNewDevice` and `mRecyclerView` under the same names. The only new imports are `Activity`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform.

A test for this should pin down five things. With the adapter off, an add-new click starts `ACTION_REQUEST_ENABLE` for code 2 and not `ActivityPair`. A `RESULT_CANCELED` for code 2 starts nothing. A `STATE_ON` broadcast after the click starts `ActivityPair` exactly once, even if an OK result arrives afterwards. With the adapter on or missing, the click starts `ActivityPair` directly. A `STATE_ON` after a settings toggle, with no pending pairing, should start nothing.

@@ -9,9 +9,13 @@
  */
 package br.com.bridelix.AutoAlarm.activity.settings.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +78,28 @@
     private List<Settings> settings = new ArrayList<>();
     private List<AutoAlarmBluetoothDevice> devices = new ArrayList<>();
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Request codes for the system prompt that turns Bluetooth on; the second one is used when the
+     * prompt comes from the add-new button and pairing should follow once Bluetooth is on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_ENABLE_BT_FOR_PAIR = 2;
+    private static final String STATE_PENDING_PAIR = "pending_pair";
+    /**
+     * True while the add-new button is waiting for Bluetooth to come on before opening pairing.
+     */
+    private boolean pendingPair;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && pendingPair) {
+                openPairScreen();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                pendingPair = false;
+            }
+        }
+    };
 
     /**
      * Settings rows come first, each using its own type as view type, then one row of view type 3
@@ -121,6 +147,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_app, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            pendingPair = savedInstanceState.getBoolean(STATE_PENDING_PAIR, false);
+        }
         bluetooth = new BluetoothConnection(getActivity(), this);
         mAddNewDevice.setOnClickListener(this);
         initUI();
@@ -187,7 +216,7 @@
             bluetoothAdapter = bluetoothManager.getAdapter();
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         } else {
             bluetoothAdapter.disable();
@@ -249,18 +278,43 @@
     }
 
     /**
-     * Registration here must stay paired with unregister in onStop().
+     * Both registrations here must stay paired with their unregister calls in onStop().
+     * A Bluetooth state change missed while stopped is caught up on here for a waiting pairing.
      */
     @Override
     public void onStart() {
         super.onStart();
         bluetooth.register();
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (pendingPair && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            openPairScreen();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         bluetooth.unregister();
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT_FOR_PAIR) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            pendingPair = false;
+        } else if (pendingPair && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            openPairScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAIR, pendingPair);
     }
 
     @Override
@@ -273,9 +327,19 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.add_new_bt:
-                startActivity(new Intent(getActivity(), ActivityPair.class));
-                break;
-        }
+                if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                    pendingPair = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT_FOR_PAIR);
+                } else {
+                    openPairScreen();
+                }
+                break;
+        }
+    }
+
+    private void openPairScreen() {
+        pendingPair = false;
+        startActivity(new Intent(getActivity(), ActivityPair.class));
     }
 
     @Override
